The test for refused bookings only checks the message shown to the person booking. It would still pass if the server refused a repeated or own booking but left the landlord an unread message about it. It should also verify that neither refusal changes the landlord's unread count, since such a message would be misleading.

The test aRepeatedOrOwnBookingShowsTheServersMessage makes one accepted signing reservation, then repeats it, then tries the same house as its landlord. Each step compares only the toast that reserveSigning returns. The toast tells me what the person booking sees, but nothing about the other side. A server that stores a message for the landlord first and refuses afterwards would satisfy all three assertions.

The landlord's unread count is the natural thing to compare, and unread() already exists in this class, so I need no new endpoint. It answers for whoever is logged in, so the test has to switch accounts: landlord for the baseline, tenant for the repeat, landlord again for the check. At present newcomer() builds its number inline, so the test cannot log the same tenant in again; a second newcomer() call would normally produce a different user, whose booking is not a repeat. I therefore move the number into its own helper and let newcomer take it as an optional parameter, so a plain newcomer() call works as before. Counting the landlord's to-dos on the home screen is the other option, but that list also holds other tests' bookings and may be limited in length, so the unread count is the simpler measure.

The baseline has to be read after the accepted reservation, because that one may legitimately notify the landlord. Suppose the count is 4 at that point and a faulty server adds a message on the refused repeat. Today the toast is still 您已预约过该房源 and the test passes; with the new check, 4 is compared with 5 and the test fails. With a correct server both comparisons are 4 against 4. I check after each refusal separately, with its own failure text, so a failure says which of the two left the message.

The count is compared with a baseline rather than a fixed number because other tests probably share the same server and leave messages behind. Two points still have to be checked: that an accepted signing reservation does raise this count, since otherwise the comparison is weaker than it looks, and that the server writes messages before it answers the request. The three existing toast assertions stay exactly as they are.

@@ -83,8 +83,11 @@
 
     private inline fun <reified T> api(): T = RetrofitClient.instance.create(T::class.java)
 
-    /** A user who has never logged in (not authenticated): for bookings that must not repeat. Other tests' phones lie outside this range. */
-    private fun newcomer() = loginByCode("1390001%04d".format((System.nanoTime() / 1000 % 10000).toInt()))
+    /** A phone for a new user. Other tests' phones lie outside this range. */
+    private fun newPhone() = "1390001%04d".format((System.nanoTime() / 1000 % 10000).toInt())
+
+    /** A user who has never logged in (not authenticated): for bookings that must not repeat. */
+    private fun newcomer(phone: String = newPhone()) = loginByCode(phone)
 
     private fun home(phone: String): Pair<MainActivity, View> {
         val main = open<MainActivity>(loginByCode(phone))
@@ -496,14 +499,21 @@
         assertEquals(null, next)
     }
 
-    /** The server refuses a second booking of the same house and a landlord booking his own. */
+    /** The server refuses a second booking of the same house and a landlord booking his own; neither leaves the landlord a message. */
     @Test
     fun aRepeatedOrOwnBookingShowsTheServersMessage() {
-        newcomer()
+        val phone = newPhone()
+        newcomer(phone)
         assertEquals("预约成功", reserveSigning(detail("阳光花园"), 6))
+        loginByCode("13800000001")
+        val before = unread()
+
+        loginByCode(phone)
         assertEquals("您已预约过该房源", reserveSigning(detail("阳光花园"), 6))
         loginByCode("13800000001")
+        assertEquals("unread after the refused repeat", before, unread())
         assertEquals("不能预约自己的房屋", reserveSigning(detail("阳光花园"), 6))
+        assertEquals("unread after the refused own booking", before, unread())
     }
 
     /** A token the server no longer knows, on a screen of these jobs: back to code login, logged out. */
